Mistakes in this quick panel fail with no useful message. A wrongly typed field for the exit switch or display mode row only breaks later, during drawing, with a bare cast error. A display type without a label throws an empty exception. Both errors should name what went wrong.

Right now the constructor stores `primary` and `secondary` without looking at them. Modes 0 and 1 cast them only inside `g`: to `AutoCloseState` and `h4.a_2` for the exit switch, and to `SettingsViewModel` and `Context` for the display mode row. If a caller passes the wrong object, the failure shows up as a `ClassCastException` in the middle of composition. Nothing in it says which mode or which field was at fault. In the display mode branch, any `DeviceDisplayType` ordinal other than 0, 1 or 2 ends in `throw new A4.C()`, which carries no text. The reader has to work back from a stack trace to learn that a new enum constant lacks a label.

I want to check the types once, in the constructor, and only for modes 0 and 1. Those are the two modes whose casts are to types other than `String`. The default mode holds the current text and placeholder, and I leave it alone. I could put the checks in `g` instead, but then they would run on every recomposition and would still fail late. At construction the error points at the caller that built the wrong item. I keep null acceptable, because a cast of null in `g` succeeds today. Rejecting it could break a caller that now works, for example one whose `onDismiss` is probably null at times. For the unknown ordinal, I replace the empty exception with an `IllegalStateException` that names the constant and its ordinal. The comment that mentioned `A4.C` has to change with it.

Some examples. `new QuickPanelContent("x", 1, context)` constructs fine today and later throws a plain `ClassCastException` inside `g`. With the check, it throws `IllegalArgumentException` right away: "QuickPanelContent mode 1 expects primary of type settings.SettingsViewModel, got java.lang.String". A display type with ordinal 3 now gives "No display mode label for DeviceDisplayType <name> (ordinal 3)" instead of an empty `A4.C`.

The existing callers pass an `AutoCloseState` with an `h4.a_2`, and a settings view model with a context, so they construct exactly as before. Tests should cover these cases. A wrong non-null type in modes 0 and 1 must throw at construction. Null fields must still construct. Any values in the default mode must still construct. The message must contain the mode, the field, and both type names.

@@ -30,6 +30,22 @@
         this.mode = i;
         this.primary = primary;
         this.secondary = secondary;
+        // Mode 0 and mode 1 cast their fields in g; catching a wrong type here names the mode
+        // and field instead of failing later inside composition with a bare ClassCastException.
+        if (i == 0) {
+            requireType(primary, AutoCloseState.class, i, "primary");
+            requireType(secondary, h4.a_2.class, i, "secondary");
+        } else if (i == 1) {
+            requireType(primary, SettingsViewModel.class, i, "primary");
+            requireType(secondary, Context.class, i, "secondary");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String field) {
+        // null is left to the branch in g, which casts it without complaint.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("QuickPanelContent mode " + mode + " expects " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,15 +78,17 @@
                     composer3.Q();
                 } else {
                     // Only DeviceDisplayType ordinals 0, 1 and 2 have a label; any other ordinal throws
-                    // A4.C. A new DeviceDisplayType constant therefore needs a case here.
-                    int ordinal = ((DeviceDisplayType) ((SettingsViewModel) this.primary).deviceDisplayType.getValue()).ordinal();
+                    // an IllegalStateException naming the constant. A new DeviceDisplayType constant
+                    // therefore needs a case here.
+                    DeviceDisplayType displayType = (DeviceDisplayType) ((SettingsViewModel) this.primary).deviceDisplayType.getValue();
+                    int ordinal = displayType.ordinal();
                     if (ordinal == 0) {
                         text = "TV";
                     } else if (ordinal == 1) {
                         text = "\u624B\u673A";
                     } else {
                         if (ordinal != 2) {
-                            throw new A4.C();
+                            throw new IllegalStateException("No display mode label for DeviceDisplayType " + displayType.name() + " (ordinal " + ordinal + ")");
                         }
                         text = "Pad";
                     }
